The favorites hold both apps and articles, but they can only be read back as one mixed list. A screen that shows just favorite apps or just favorite articles has to fetch everything and sort it out itself, and to show how many favorites of one kind exist it has to build the full list first. The type numbers (1 for articles, 3 for apps) also appear only in a comment, so callers write them as bare literals. We want to list and count favorites of a single type, newest first like the full list, with the type values named.

Today the only way to read favorites back is queryAll(Context). It runs a query on the collect table with no selection at all and orders by "time desc, _id desc", then turns each row into a CollectInfo by looking up the columns by name. Apps and articles come back interleaved in that order. The class comment says apps are type 3 and articles type 1, but that is the only place the numbers are written down; nothing in the class gives them a name.

Favorites already live in one table and are keyed by id and type together, so the type column exists and the WHERE constant already binds it. What is missing is a read path that uses the type on its own. A caller that wants only favorite apps has to pull every row, allocate a CollectInfo for each, and throw most of them away. Counting per type is worse, since it means building that whole list just to take its size. The database can do both with a "type = ?" selection.

I want two new public operations: a queryAll overload that takes an int type, and a count method that takes an int type. Overloading queryAll keeps the existing signature untouched, so code that reaches the class through the factory and calls queryAll(Context) compiles and gets exactly what it gets now. The alternative the code suggests, passing the type through a CollectInfo the way delete and query do, does not fit: those operations need an id as well, and inventing a CollectInfo with a dummy id just to carry a type would be misleading. A plain int is the honest parameter. I also add public constants TYPE_ARTICLE = 1 and TYPE_APP = 3 so callers can stop writing bare literals. They only name the values that are already stored, so saved data does not change.

The row-reading loop should not be duplicated between the two list methods. I move it into a private static read(Cursor) that builds the list, walks the cursor, and closes it. Both queryAll methods hand their query straight to it. The loop body stays as it is, including the comment about looking up column indexes by name, which is still true. The ordering string moves into an ORDER constant that both list queries use. The comment explaining that ties in time fall back to the row id used to sit beside the query in queryAll, so I move it onto ORDER, where it stays true for both lists.

For the selection I add a TYPE_WHERE constant, "type = ?", next to WHERE. I also add a typeKey(int) helper beside key() that returns the single bound argument as a string, matching how key() converts with String.valueOf. The count method follows the shape of query(): it runs the query, reads getCount, and closes the cursor. I keep that approach rather than reaching for a dedicated counting helper, so it behaves the same way query() already does.

Edge cases. A type with no favorites gives an empty list and a count of 0, because the loop never runs and getCount is 0. A type value that is neither 1 nor 3 is just bound and matches nothing, which is fine. Duplicates matter here: insert notes that the table has no unique key, so the same id and type inserted twice becomes two rows. The per-type list will then show that favorite twice and count will return 2 for it, which is consistent with query() counting 2. I state in count's comment that it counts rows, so nobody mistakes it for a count of distinct favorites.

An example with three rows: _id 1 is app 7 at time 100, _id 2 is article 7 at time 200, _id 3 is app 9 at time 200. Under the present code the only option is queryAll(context), which returns app 9, article 7, app 7. Time 200 ties are broken by _id descending, so _id 3 comes before _id 2. With the new code queryAll(context) still returns that same list. queryAll(context, TYPE_APP) returns app 9 then app 7. queryAll(context, TYPE_ARTICLE) returns just article 7. count(context, TYPE_APP) is 2, and count(context, TYPE_ARTICLE) is 1.

Nothing else has to change. insert is unchanged, and delete and query keep using WHERE and key(). The class comment gets one added sentence saying favorites can be listed and counted one type at a time. DaoFactory still just constructs the class, and callers pick up the new methods when they need them.

A test should pin several things down. The unfiltered queryAll keeps its order, including the tie-break on _id. The typed overload returns only rows of that type, in the same order. A type without rows gives an empty list and a count of 0. A duplicated insert shows up twice in the typed list and counts 2. The cursor is closed in every path, which read and count both do before returning.

@@ -16,7 +16,8 @@
 import java.util.List;
 
 /**
- * The favorites: apps (type 3) and articles (type 1), keyed by id and type.
+ * The favorites: apps (type 3) and articles (type 1), keyed by id and type. They can be listed all
+ * together or one type at a time, and counted per type.
  */
 public class CollectInfoDao {
 
@@ -25,12 +26,31 @@
      */
     private static final String WHERE = "collect_id = ? and type = ?";
 
+    /** The type alone, bound as a string from typeKey(). */
+    private static final String TYPE_WHERE = "type = ?";
+
+    /**
+     * The latest first. Ties in time fall back to the row id, so of two favorites saved at the same
+     * time the one inserted later comes first.
+     */
+    private static final String ORDER = "time desc, _id desc";
+
+    /** The type of a favorite article. */
+    public static final int TYPE_ARTICLE = 1;
+
+    /** The type of a favorite app. */
+    public static final int TYPE_APP = 3;
+
     private static SQLiteDatabase db(Context context) {
         return DBHelper.getInstance(context).getWritableDatabase();
     }
 
     private static String[] key(CollectInfo info) {
         return new String[] { String.valueOf(info.getId()), String.valueOf(info.getType()) };
+    }
+
+    private static String[] typeKey(int type) {
+        return new String[] { String.valueOf(type) };
     }
 
     /** The new row's id, or -1 when it failed. */
@@ -59,12 +79,32 @@
         return count;
     }
 
+    /**
+     * How many rows hold favorites of the given type; a favorite inserted twice counts twice.
+     */
+    public int count(Context context, int type) {
+        Cursor cursor = db(context).query("collect", null, TYPE_WHERE, typeKey(type), null, null, null);
+        int count = cursor.getCount();
+        cursor.close();
+        return count;
+    }
+
     /** Every favorite, the latest first. */
     public List<CollectInfo> queryAll(Context context) {
+        return read(db(context).query("collect", null, null, null, null, null, ORDER));
+    }
+
+    /**
+     * Every favorite of the given type, such as TYPE_APP or TYPE_ARTICLE, the latest first. A type
+     * without favorites gives an empty list.
+     */
+    public List<CollectInfo> queryAll(Context context, int type) {
+        return read(db(context).query("collect", null, TYPE_WHERE, typeKey(type), null, null, ORDER));
+    }
+
+    /** Reads every row of the cursor into a favorite, in the cursor's order, and closes it. */
+    private static List<CollectInfo> read(Cursor cursor) {
         List<CollectInfo> list = new ArrayList<CollectInfo>();
-        // Ties in time fall back to the row id, so of two favorites saved at the same time the one
-        // inserted later comes first.
-        Cursor cursor = db(context).query("collect", null, null, null, null, null, "time desc, _id desc");
         while (cursor.moveToNext()) {
             CollectInfo info = new CollectInfo();
             // Column indexes are looked up by name, so the order of the table's columns doesn't
